The channel value can only be read from APKs whose end of central directory record holds the central directory offset directly. Archives written in zip64 form put the marker value 0xffffffff there and keep the real offset in the zip64 end of central directory record, which is found through a locator just before the classic record. For such files the lookup quietly returns null even though the signing block and the id are present. Reading should follow the zip64 records when the marker is present, so zip64 APKs yield their channel like any other. Ordinary archives should behave exactly as today.

The reader first finds the end of central directory record by scanning backwards over a possible comment. When the signature matches and the comment length fits, it returns the 32-bit central directory offset stored at position 16 of that record, masked to an unsigned long. `read` then expects the APK Signing Block footer in the 24 bytes just before that offset and walks the id-value pairs.

The trouble is zip64. A zip64 writer stores 0xffffffff in that 32-bit field and keeps the real offset in a zip64 end of central directory record. A 20-byte locator just before the classic record points to it. The present code takes 0xffffffff literally. For a normal-sized file `read` then asks `readAt` for 24 bytes at 4294967271. `readFully` runs past the end and throws an `EOFException`, the catch swallows it, and the caller gets null. The signing block is still sitting right before the real central directory, so the value is there and simply never reached.

The fix belongs in the offset search, because everything after it already works from a central directory offset. It does not care how that offset was found. When the 32-bit value is 0xffffffff, I follow the locator. Its signature is 0x07064b50, and bytes 8 to 15 hold the 64-bit position of the zip64 record. That record has signature 0x06064b50, and its central directory offset is the 8-byte field at position 48. The fixed part of the record is 56 bytes, so reading 56 bytes is enough. To reach the locator I need the file position of the classic record, not just the offset it holds. That position is `length - tailSize + pos`, since the tail buffer starts at `length - tailSize`.

I considered scanning for the zip64 record signature instead of using the locator. The locator is what the format provides for this, and a scan could match stray bytes inside compressed data. So the lookup goes locator first, then record, and checks both signatures. I also bound every step. The locator must fit before the classic record. The zip64 record, with its 56 bytes, must end at or before the locator. The central directory offset it yields must not be negative and must not lie past the zip64 record, which always follows the central directory. A hostile or truncated file then fails a check instead of leading to a huge or negative seek.

When the zip64 lookup fails, the method falls back to returning the 32-bit value as it does today. An archive that holds 0xffffffff without any zip64 records therefore behaves exactly as it did. Ordinary archives never enter the new branch, because their field is never 0xffffffff. `read` needs no change. Its `cdOffset < 24 + 8` guard still rejects -1, and a 64-bit offset flows through `readAt` and the pair parsing unchanged. The caller asks for id 1903654775 and keeps receiving a String or null, as before.

The comments need mending in two places. The class comment speaks of the block before the central directory without saying where that offset comes from, so I note that zip64 archives are handled. The comment on the offset search promises only the offset held by the classic record, and that is no longer the whole story. The new helper gets its own comment describing the locator hop and its -1 result.

Take an example. A small zip64 APK has its classic record at position 1000, the locator at 980, and the locator naming 924 as the record position. The record at 924 says the central directory starts at 800. Today the search returns 4294967295, the footer read overflows the file, and the result is null. With the change, 0xffffffff triggers the lookup. The locator checks pass because 924 is no more than 980 minus 56, the record's signature matches, and 800 is no more than 924. The search returns 800, and `read` finds the footer at 776 and the value as usual. For a plain APK whose record says 800, both versions return 800 without touching the new code.

Edge cases beyond those bounds: a record position read as a negative long, which happens when the top bit is set, is rejected by the `< 0` check. A file too short to hold a locator before the classic record returns -1 from the helper, so the old fallback applies. I/O errors inside the helper propagate as `IOException`, which `read` already turns into null.

A test should build a zip64 APK with a signing block that carries the id and check the value comes back. It should corrupt the locator signature and check the result is null as before. It should point the record position past the locator and check that nothing throws and null is returned. Finally, a plain non-zip64 APK should still return its value.

@@ -9,12 +9,17 @@
 
 /**
  * Reads a value stored under an id in the APK Signing Block, the block that sits right before
- * the zip's central directory.
+ * the zip's central directory. Zip64 archives are followed to the central directory offset held
+ * in their zip64 end of central directory record.
  */
 final class FileContents {
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_SIZE = 22;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_LOCATOR_SIZE = 20;
+    private static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_EOCD_MIN_SIZE = 56;
     private static final String BLOCK_MAGIC = "APK Sig Block 42";
 
     private FileContents() {
@@ -62,6 +67,8 @@
     /**
      * Finds the end of central directory record, which may be followed by a comment of up to
      * 65535 bytes, and returns the central directory offset it holds; -1 when there is none.
+     * When that offset is the zip64 marker 0xffffffff, the offset from the zip64 record is
+     * returned instead, if one can be found.
      */
     private static long findCentralDirectoryOffset(RandomAccessFile file) throws IOException {
         long length = file.length();
@@ -73,10 +80,46 @@
         for (int commentLength = 0; commentLength <= tailSize - EOCD_SIZE; commentLength++) {
             int pos = tailSize - EOCD_SIZE - commentLength;
             if (tail.getInt(pos) == EOCD_SIGNATURE && (tail.getShort(pos + 20) & 0xffff) == commentLength) {
-                return tail.getInt(pos + 16) & 0xffffffffL;
+                long cdOffset = tail.getInt(pos + 16) & 0xffffffffL;
+                if (cdOffset == 0xffffffffL) {
+                    long zip64Offset = findZip64CentralDirectoryOffset(file, length - tailSize + pos);
+                    if (zip64Offset != -1) {
+                        return zip64Offset;
+                    }
+                }
+                return cdOffset;
             }
         }
         return -1;
+    }
+
+    /**
+     * Follows the zip64 end of central directory locator right before the record at eocdOffset
+     * to the zip64 record, and returns the central directory offset that one holds; -1 when
+     * there is no valid zip64 record.
+     */
+    private static long findZip64CentralDirectoryOffset(RandomAccessFile file, long eocdOffset) throws IOException {
+        if (eocdOffset < ZIP64_LOCATOR_SIZE) {
+            return -1;
+        }
+        long locatorOffset = eocdOffset - ZIP64_LOCATOR_SIZE;
+        ByteBuffer locator = readAt(file, locatorOffset, ZIP64_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_LOCATOR_SIGNATURE) {
+            return -1;
+        }
+        long recordOffset = locator.getLong(8);
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_EOCD_MIN_SIZE) {
+            return -1;
+        }
+        ByteBuffer record = readAt(file, recordOffset, ZIP64_EOCD_MIN_SIZE);
+        if (record.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            return -1;
+        }
+        long cdOffset = record.getLong(48);
+        if (cdOffset < 0 || cdOffset > recordOffset) {
+            return -1;
+        }
+        return cdOffset;
     }
 
     private static ByteBuffer readAt(RandomAccessFile file, long offset, int size) throws IOException {
